The export test packs CSV and XML into one method, and it never checks what its own comments promise. After the second CSV export it says the first file is left as it was, but it only looks at the return code. It never tries a file that was already in the directory before any export, never reorders the columns, never repeats an XML export, and only reads the second XML sheet. Please split the coverage into focused cases that pin down these behaviours. A regression in overwrite protection or column ordering should then fail a test.

Today a single method, `timeSheetsAreExportedToCsvAndXml`, builds two sheets and one set of options. It exports `sheets.CSV` and compares the whole file text against a fixed string. It then calls `csv.export()` again and expects `FILE_EXISTS_ERROR`. Finally it exports `sheets.XML` in the same temporary directory and reads three elements of the second `timeSheet`. Everything is sequential, so if the CSV part fails, the XML assertions never run. A failure report then says little about which format broke.

The comment before the second CSV export says the first file is left as it was, but nothing reads the file again. An implementation could return `FILE_EXISTS_ERROR` after it has already truncated or rewritten `sheets.CSV`, and this test would still pass. The class Javadoc states plainly that an existing file is never overwritten, so the contents need an assertion, not only the return code. I keep the expected CSV text in a local `expected` and compare the file against it both after the first export and after the refused second one.

There is a second form of the same promise. The current test only covers a file that the same `TimeSheetsExport` object wrote itself. A user is more likely to hit the case where the file was already in the directory from an earlier session. A new case writes `keep me` into `sheets.CSV` with `Files.write` before any export. It then expects `FILE_EXISTS_ERROR` from the first `export()` call and still reads `keep me` afterwards. If the refusal were tied to state inside the export object rather than to the file on disk, this case would catch it.

The options helper has the comment that options are added in the order the columns should appear, yet the only order ever tried is Version, Report, Label, Time. That order is also the one a naive implementation would get by walking the columns in a fixed order, so the test cannot tell the two apart. I turn the helper into `options(int... columns)`. It keeps the four heading setters and appends `EXPORT_EMPTY` as the final order-only option, as the export dialog does. The old no-argument `options()` now delegates with the original four codes, so the existing cases read as before.

Appending `EXPORT_EMPTY` needs a one-longer array. `Arrays.copyOf(columns, columns.length + 1)` followed by setting the last slot is the simplest way in the file's style. It needs the `java.util.Arrays` import. The alternative, making each caller pass `EXPORT_EMPTY` itself, would spread that detail of the dialog into every test and invite someone to forget it.

For the reordered case I keep all four columns and only permute them, to Time, Label, Report, Version. Dropping a column would also be interesting, but it would depend on how headings of unchosen columns behave, and nothing in this file pins that down. With the reordered options, the first sheet gives `1.5;Fix report;2024/15;V01` instead of `V01;2024/15;Fix report;1.5`. The second gives `2.0;Review;2024/16;V02`, under the header `Time;Label;Report;Version`. The header line is the part most likely to drift from the data lines if ordering is handled in two places, so both are checked in one full-text comparison.

The two hand-built sheets move into a `sheets()` helper so every case starts from identical data. A `read(Path)` helper wraps `Files.readAllBytes` with UTF-8, as the original inline expression did. These helpers exist because four cases now need the same setup. Copying the `addItem` lines four times would make the cases harder to compare.

The XML half becomes its own `timeSheetsAreExportedToXml` method with its own `@TempDir`, so it no longer shares a directory with a CSV file. It still expects two `timeSheet` elements and keeps every existing assertion on the second one. It now also reads the first one: `V01` under `version`, `2024/15` under `maitenanceReport` (the name the export writes, kept exactly), and `1.5` under `time`. Checking only the second element would let an off-by-one that duplicated or skipped the first sheet slip through, as long as the count stayed at two. At the end, a second `xml.export()` must return `FILE_EXISTS_ERROR`. The rule has so far only been exercised for CSV, and nothing says the XML writer goes through the same check.

I leave the label `Fix\r\nreport` in the first sheet. It still drives the CR LF to single space check in the CSV case, and the reordered case checks it too, as `Fix report` in the second column. I do not add an XML assertion on the label, because the element name for the label is not known from these lines and guessing one would make a brittle test. The boolean constructor argument stays `true` for CSV and `false` for XML in every case, exactly as before, since its meaning is not spelled out here.

No existing check is loosened. The full CSV text, the `EXPORT_OK` results, the `FILE_EXISTS_ERROR` on repeat and the three reads of the second XML sheet all remain, only split across methods. What the suite newly pins down is four things. A refused export leaves file contents byte for byte. A file that already exists on disk is refused even on the first export. Column order follows option order, in the header and the rows alike. And the XML export writes both sheets in order and refuses a repeat. Each of these can now fail independently with a method name that says which behaviour broke.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,17 +40,39 @@
 		return sheet;
 	}
 
+	/**
+	 * Builds the two sheets every case exports; the first label holds a CR LF line break.
+	 */
+	private static TimeSheets sheets() {
+		TimeSheets sheets = new TimeSheets();
+		sheets.addItem(sheet(1, "V01", "2024", "15", "Fix\r\nreport", 1.5f));
+		sheets.addItem(sheet(2, "V02", "2024", "16", "Review", 2f));
+		return sheets;
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static TimeSheetExportOptions options() {
+		return options(TimeSheetExportOption.EXPORT_VERSION, TimeSheetExportOption.EXPORT_MAINTENANCE_REPORT,
+				TimeSheetExportOption.EXPORT_LIBELLE, TimeSheetExportOption.EXPORT_TIME);
+	}
+
+	/**
+	 * Builds options that export the given columns in the given order.
+	 */
+	private static TimeSheetExportOptions options(int... columns) {
 		TimeSheetExportOptions options = new TimeSheetExportOptions();
 		// These setters give each column its heading text, which the CSV header line shows.
 		options.setVersion("Version");
 		options.setMaintenanceReport("Report");
 		options.setLibelle("Label");
 		options.setRealisationTime("Time");
-		for (int code : new int[] { TimeSheetExportOption.EXPORT_VERSION, TimeSheetExportOption.EXPORT_MAINTENANCE_REPORT,
-				TimeSheetExportOption.EXPORT_LIBELLE, TimeSheetExportOption.EXPORT_TIME,
-				// As in the export dialog, the last option only carries the order.
-				TimeSheetExportOption.EXPORT_EMPTY }) {
+		int[] codes = Arrays.copyOf(columns, columns.length + 1);
+		// As in the export dialog, the last option only carries the order.
+		codes[columns.length] = TimeSheetExportOption.EXPORT_EMPTY;
+		for (int code : codes) {
 			TimeSheetExportOption option = new TimeSheetExportOption();
 			// Options are added in the order the columns should appear.
 			option.setExportData(code);
@@ -59,10 +82,8 @@
 	}
 
 	@Test
-	void timeSheetsAreExportedToCsvAndXml(@TempDir Path dir) throws Exception {
-		TimeSheets sheets = new TimeSheets();
-		sheets.addItem(sheet(1, "V01", "2024", "15", "Fix\r\nreport", 1.5f));
-		sheets.addItem(sheet(2, "V02", "2024", "16", "Review", 2f));
+	void timeSheetsAreExportedToCsv(@TempDir Path dir) throws Exception {
+		TimeSheets sheets = sheets();
 		TimeSheetExportOptions options = options();
 
 		// The file name gets an upper-case extension from the format, giving sheets.CSV.
@@ -70,10 +91,38 @@
 		assertEquals(TimeSheetsExport.EXPORT_OK, csv.export());
 		// The report joins millesime and chrono with a slash, the CR LF in the first label becomes
 		// one space, and 2f prints as 2.0.
-		assertEquals("Version;Report;Label;Time\nV01;2024/15;Fix report;1.5\nV02;2024/16;Review;2.0\n",
-				new String(Files.readAllBytes(dir.resolve("sheets.CSV")), StandardCharsets.UTF_8));
+		String expected = "Version;Report;Label;Time\nV01;2024/15;Fix report;1.5\nV02;2024/16;Review;2.0\n";
+		assertEquals(expected, read(dir.resolve("sheets.CSV")));
 		// A second export to the same name leaves the first file as it was.
 		assertEquals(TimeSheetsExport.FILE_EXISTS_ERROR, csv.export());
+		assertEquals(expected, read(dir.resolve("sheets.CSV")));
+	}
+
+	@Test
+	void aFileAlreadyInTheDirectoryIsNotOverwritten(@TempDir Path dir) throws Exception {
+		Path existing = dir.resolve("sheets.CSV");
+		Files.write(existing, "keep me".getBytes(StandardCharsets.UTF_8));
+		TimeSheetsExport csv = new TimeSheetsExport(options(), dir.toString(), "sheets", TimeSheetExportOptions.FORMAT_CSV, true, sheets());
+		// Even the first export refuses a name that is already taken on disk.
+		assertEquals(TimeSheetsExport.FILE_EXISTS_ERROR, csv.export());
+		assertEquals("keep me", read(existing));
+	}
+
+	@Test
+	void columnsFollowTheOrderOfTheOptions(@TempDir Path dir) throws Exception {
+		TimeSheetExportOptions options = options(TimeSheetExportOption.EXPORT_TIME, TimeSheetExportOption.EXPORT_LIBELLE,
+				TimeSheetExportOption.EXPORT_MAINTENANCE_REPORT, TimeSheetExportOption.EXPORT_VERSION);
+		TimeSheetsExport csv = new TimeSheetsExport(options, dir.toString(), "sheets", TimeSheetExportOptions.FORMAT_CSV, true, sheets());
+		assertEquals(TimeSheetsExport.EXPORT_OK, csv.export());
+		// The header and every data line take the order in which the options were added.
+		assertEquals("Time;Label;Report;Version\n1.5;Fix report;2024/15;V01\n2.0;Review;2024/16;V02\n",
+				read(dir.resolve("sheets.CSV")));
+	}
+
+	@Test
+	void timeSheetsAreExportedToXml(@TempDir Path dir) throws Exception {
+		TimeSheets sheets = sheets();
+		TimeSheetExportOptions options = options();
 
 		TimeSheetsExport xml = new TimeSheetsExport(options, dir.toString(), "sheets", TimeSheetExportOptions.FORMAT_XML, false, sheets);
 		assertEquals(TimeSheetsExport.EXPORT_OK, xml.export());
@@ -81,10 +130,16 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		// There is one timeSheet element per sheet, in the order the sheets were added.
 		assertEquals(2, doc.getElementsByTagName("timeSheet").getLength());
+		Element first = (Element) doc.getElementsByTagName("timeSheet").item(0);
+		assertEquals("V01", first.getElementsByTagName("version").item(0).getTextContent());
+		assertEquals("2024/15", first.getElementsByTagName("maitenanceReport").item(0).getTextContent());
+		assertEquals("1.5", first.getElementsByTagName("time").item(0).getTextContent());
 		Element second = (Element) doc.getElementsByTagName("timeSheet").item(1);
 		assertEquals("V02", second.getElementsByTagName("version").item(0).getTextContent());
 		// The element is read under the name maitenanceReport that the export writes.
 		assertEquals("2024/16", second.getElementsByTagName("maitenanceReport").item(0).getTextContent());
 		assertEquals("2.0", second.getElementsByTagName("time").item(0).getTextContent());
+		// The XML export refuses an existing file just as the CSV export does.
+		assertEquals(TimeSheetsExport.FILE_EXISTS_ERROR, xml.export());
 	}
 }
